Every server selection dialog must refuse to be dismissed without a choice, but each one states that rule separately, along with the same basic setup. State the rule once, so a dialog added or reworked later cannot easily lose it. What users see must stay the same.

The confirmation, the server list and the custom address form each start from a fresh AlertDialog.Builder, set a title and then call setCancelable(false). That last call is a rule of the whole flow, not a detail of one dialog: if it is missing, the back button closes the dialog, no button handler runs, and whoever waits for callback.triggerWith hears nothing. Today the rule sits at the end of a chained line in three places, where it is easy to drop while reworking a title or a view.

I give the shared start a small private method, newDialog, which takes the context and the title and returns the builder. Each dialog then adds only what is its own: the confirmation and the custom form attach a view, and the list attaches its adapter. I stop there on purpose. The buttons look similar, but their handlers do different things: the confirmation's OK goes through choose, while the custom form's OK hands the typed texts straight to the callback. A helper covering those too would need extra parameters and would hide the difference.

For a server named "alpha", the present chain sets the title "alpha", then the view, then the non-cancelable flag. With newDialog the flag is set before the view. The builder only collects these settings until the dialog is created, so the order has no effect. The list is still titled "Servers", and the back button still does nothing there. The title parameter is a String, so the call resolves to the text form of setTitle and not the resource id form, and a null name is passed on just as it is now.

ServerPicker calls continueWithServer and continueWithoutServer, and both keep their signatures. A test should open each of the three dialogs, check its title, and confirm that pressing back leaves it showing and does not trigger the callback.

@@ -44,7 +44,7 @@
         setText(body, ServerLayoutIds.git_branch, server.gitBranch);
         setText(body, ServerLayoutIds.git_commit, server.gitCommit);
         setText(body, ServerLayoutIds.message, server.deployMessage);
-        new AlertDialog.Builder(context).setTitle(server.name).setView(body).setCancelable(false)
+        newDialog(context, server.name).setView(body)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +68,7 @@
         // Read once and shared by the adapter and the click handler, so the index which names the
         // same ServerInfo the tapped row showed.
         final List servers = ServerManager.getInstance().getServers();
-        new AlertDialog.Builder(context).setTitle("Servers").setCancelable(false)
+        newDialog(context, "Servers")
                 .setAdapter(new ServerListAdapter(context, servers), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,11 +84,19 @@
                 .show();
     }
 
+    /**
+     * Starts a dialog of the chain. None can be cancelled, because closing one without a button
+     * or a list choice would leave the callback waiting.
+     */
+    private static AlertDialog.Builder newDialog(Context context, String title) {
+        return new AlertDialog.Builder(context).setTitle(title).setCancelable(false);
+    }
+
     static void showCustomServer(final Context context, final ActionCallback callback) {
         View body = LayoutInflater.from(context).inflate(ServerItemLayouts.custom_server, null);
         final EditText server = body.findViewById(ServerLayoutIds.gameserver_edittext);
         final EditText proxy = body.findViewById(ServerLayoutIds.proxy_edittext);
-        new AlertDialog.Builder(context).setTitle("Custom").setView(body).setCancelable(false)
+        newDialog(context, "Custom").setView(body)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
